The blessing picker trusts the server's data shape too much. A group without a "list" array, or a list entry that is not an object, makes the adapter throw when it counts or binds children, which closes the screen. A response without "Contents", or one whose "Data" holds nothing usable, leaves "载入中..." on screen forever, although the load has long ended. Every load should end in one of two ways: a list of usable groups, or a status text the user can tap to retry. Nothing is shown that has no text to pick.

Today the load task returns the raw response string, and the main thread parses it in onPostExecute. A blank response shows the failure text. A parse error logs and shows the failure text. Otherwise the code looks up "Contents". If it is there, its "Data" array goes straight into the adapter through setContent. If "Contents" is absent, nothing happens at all. The comment above that code says so openly: the adapter is left unchanged and no failure text is set.

The adapter works directly on that raw array. getChildrenCount and getChild chain optJSONObject and optJSONArray("list") with no checks, and the comment on getChild admits that a group without a "list" array makes the chained call throw. The server's data therefore has to be perfect, or the activity crashes the moment the list asks for that group's children. That happens at the latest when the user expands the group, and it may happen earlier.

Take a response like {"Contents":{"Data":[{"name":"生日","list":[{"content":"生日快乐"}]},{"name":"节日"}]}}. Today both groups reach the adapter. The list shows "生日" and "节日", and asking for the children of group 1 calls length() on null. Now take {"Status":0}. optJSONObject("Contents") is null, the adapter keeps its empty array, and the empty view keeps saying "载入中...". Since the task has already finished, a tap would retry, but nothing tells the user that. The same stuck text appears when "Data" is missing. Then setContent(null) swaps in an empty array, the empty view reappears, and no failure text is ever set.

I want the data cleaned before it reaches the adapter, so that the adapter's chained calls are always safe. The place for this is the background task. The task turns the response into a JSONArray of groups that each have a "name" and a non-empty "list" of objects with a non-blank "content". It returns that array instead of the string. The task's result type becomes JSONArray, and the JSON work moves off the main thread as well, which is a small bonus.

I keep the adapter's storage as a JSONArray and leave its public methods alone. MyExpandableListAdapter is a public inner class, and getChild returns JSONObject. Replacing that with typed model classes would be tidier, but it changes a signature that other code could rely on, and the child click listener already reads optString("content") from that JSONObject. Building a fresh, clean JSONArray keeps everything the adapter exposes exactly as it is. Only the guarantee about its contents gets stronger.

I could instead add null checks in getChildrenCount and getChild, returning zero or an empty object. But then a group with no children would still be listed, and a child without text would show a blank row that copies an empty string into the edit box when tapped. Dropping those entries at load time is the honest fix. Anything shown can be picked.

The cleaning rules are as follows. Entries of "Data" that are not objects are skipped, and so are groups without a "list" array. Within a list, non-objects are skipped, and so are children whose "content" is blank by StringUtils.isBlank. StringUtils is already used for the response check, so no new import is needed. A group that ends up with no children is dropped. The group's "name" is copied with optString, so a missing name becomes an empty string, as getGroupView would show it today anyway. Non-blank content is kept unchanged, without trimming, so the text the user picks is exactly what the server sent.

The results are now sorted out explicitly. A null return means failure. That covers a blank response, a JSONException, a missing "Contents" and a missing "Data" array, and each of them shows the existing "载入失败，请点击重试". The test waits for exactly that string after a failed request and then clicks the empty view, so the text must stay character for character. I keep it as a constant with the same value. An empty array means the server answered properly but had nothing usable. For that case the adapter is set with the empty array, and the empty view gets its own text, "暂无祝福语，请点击重试", so the user knows the list is empty and that a tap retries.

The JSONObject put calls declare JSONException, so the cleaning helper declares it too. Its only caller, doInBackground, already sits inside the try that catches JSONException, logs through YokaLog with TAG, and returns null. That keeps the file's existing error handling.

Several things do not change. The isCancelled check still guards every view update in onPostExecute, so a task that onDestroy cancels touches nothing. onPreExecute still sets "载入中...". The retry in onClick still only starts a new task once the previous one has FINISHED. The cast in that line, and in onCreate, still works after the change of type parameter, because execute returns the same AsyncTask type.

With the first example, the task now hands the adapter a single group "生日" with one child "生日快乐". The broken "节日" group never appears, so nothing can throw. Because only one group remains, getGroupView gives it the top-corner background, as the existing rule already does for a single group. With {"Status":0}, the user now sees "载入失败，请点击重试" instead of the stuck loading text. With {"Contents":{"Data":[{"name":"x","list":[{"content":"  "}]}]}}, the list stays empty and shows "暂无祝福语，请点击重试".

Several comments need updating so they stay true. The file header should say that the task cleans the data and drops entries of the wrong shape, and that every load ends in data or a retry text. The note on the empty field should mention the no-data text. The getChild comment should say that the chained calls are safe because of what the task hands over. The old comment on the "Contents" branch in onPostExecute goes away with that branch.

A test should pin down four cases. A failed request still shows the exact failure string, and clicking the empty view starts a new load. A response without "Contents" ends with the failure text instead of "载入中...". A response whose groups lack "list" or whose children have blank content leads to no crash and only the usable groups in the adapter. An all-unusable "Data" shows the no-data text.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level list of preset blessing texts fetched from the server and lets the user pick
- * or edit one, returning it to the caller. GetPostcardwordsTask posts a request in the background,
- * and its result, the "Data" array under "Contents", is handed to MyExpandableListAdapter, where
- * each group holds a "name" and a "list" of children that each carry a "content" string. Tapping a
- * child copies its text into the edit box. Confirm returns the box's text as the "content" extra
- * with RESULT_OK, and cancel finishes with no result set. The empty view doubles as status text
- * and as a retry button.
+ * or edit one, returning it to the caller. GetPostcardwordsTask posts a request in the background
+ * and, still off the main thread, turns the "Data" array under "Contents" into a cleaned array for
+ * MyExpandableListAdapter: each group keeps its "name" and a non-empty "list" of children that each
+ * carry a non-blank "content" string, and groups or children that do not fit that shape are
+ * dropped. Tapping a child copies its text into the edit box. Confirm returns the box's text as the
+ * "content" extra with RESULT_OK, and cancel finishes with no result set. The empty view doubles as
+ * status text and as a retry button, and every load ends with either data or a text inviting a
+ * retry.
  */
 package com.calnelor.wallpaper.activity;
 
@@ -43,8 +45,8 @@
 	public Context mContext;
 
 	/**
-	 * Shown by the list while the adapter has no groups; it carries the loading or failure text
-	 * set by the task and is clickable to retry.
+	 * Shown by the list while the adapter has no groups; it carries the loading, failure or no-data
+	 * text set by the task and is clickable to retry.
 	 */
 	public TextView empty;
 	ExpandableListView expandableListView;
@@ -148,9 +150,8 @@
 		
 		// 根据组和子元素的位置能得到当前的子元素
 		public JSONObject getChild(int groupPosition, int childPosition) {
-			// Positions must lie within the array and each group must carry a "list" array,
-			// because optJSONObject and optJSONArray yield null otherwise and the chained call
-			// would throw.
+			// The task only hands over groups that are objects carrying a non-empty "list" of
+			// objects, so for positions within range none of the chained calls meets null.
 			return source.optJSONObject(groupPosition).optJSONArray("list")
 					.optJSONObject(childPosition);
 		}
@@ -247,7 +248,9 @@
 		}
 	}
 
-	private class GetPostcardwordsTask extends AsyncTask<Void, Void, String>{
+	private class GetPostcardwordsTask extends AsyncTask<Void, Void, JSONArray>{
+		private static final String FAIL_TEXT = "载入失败，请点击重试";
+		private static final String NO_DATA_TEXT = "暂无祝福语，请点击重试";
 
 		@Override
 		protected void onPreExecute() {
@@ -256,39 +259,85 @@
 		}
 		
 		@Override
-		protected String doInBackground(Void... params) {
+		protected JSONArray doInBackground(Void... params) {
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			parameters.put("playid", ""+4);
 			
 			String responseStr = Network.getInstance().requestByPostMethod(mContext,
 					parameters, null, InterfaceType.POSTCARD_WORDS);
-			// Blank responses become null so onPostExecute shows the failure text for them.
-			return StringUtils.isBlank(responseStr) ? null : responseStr;
+			// Blank responses count as a failed load.
+			if(StringUtils.isBlank(responseStr)){
+				return null;
+			}
+			try {
+				// A response without "Contents" or without a "Data" array cannot be shown either,
+				// so it is reported as a failure the user can retry.
+				JSONObject contents = new JSONObject(responseStr).optJSONObject("Contents");
+				JSONArray data = contents == null ? null : contents.optJSONArray("Data");
+				if(data == null){
+					return null;
+				}
+				return normalize(data);
+			} catch (JSONException e) {
+				YokaLog.e(TAG, "", e);
+				return null;
+			}
+		}
+
+		/**
+		 * Copies only the usable part of the server's groups: a group needs a "list" array with at
+		 * least one object whose "content" is not blank, and blank or non-object children are left
+		 * out. The group's "name" is kept as it comes, an absent one becoming an empty string.
+		 */
+		private JSONArray normalize(JSONArray data) throws JSONException {
+			JSONArray groups = new JSONArray();
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject group = data.optJSONObject(i);
+				if(group == null){
+					continue;
+				}
+				JSONArray list = group.optJSONArray("list");
+				if(list == null){
+					continue;
+				}
+				JSONArray children = new JSONArray();
+				for (int j = 0; j < list.length(); j++) {
+					JSONObject child = list.optJSONObject(j);
+					if(child == null){
+						continue;
+					}
+					String text = child.optString("content");
+					if(StringUtils.isBlank(text)){
+						continue;
+					}
+					children.put(new JSONObject().put("content", text));
+				}
+				if(children.length() == 0){
+					continue;
+				}
+				groups.put(new JSONObject().put("name", group.optString("name"))
+						.put("list", children));
+			}
+			return groups;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(JSONArray result) {
 			// Skips all view updates once onDestroy has cancelled the task.
 			if(!isCancelled()){
 				super.onPostExecute(result);
 				
-				String failtxt = "载入失败，请点击重试";
-				if(TextUtils.isEmpty(result)){
-					empty.setText(failtxt);
+				// A null result means the load failed; the failure text can be tapped to retry.
+				if(result == null){
+					empty.setText(FAIL_TEXT);
 					return;
 				}
 				
-				try {
-					// When "Contents" is absent the adapter is left unchanged and no failure text
-					// is set; a parse error shows the failure text, which the user can tap to
-					// retry.
-					JSONObject content = new JSONObject(result).optJSONObject("Contents");
-					if(content != null){
-						mAdapter.setContent(content.optJSONArray("Data"));
-					}
-				} catch (JSONException e) {
-					YokaLog.e(TAG, "", e);
-					empty.setText(failtxt);
+				mAdapter.setContent(result);
+				if(result.length() == 0){
+					// The server answered but nothing usable was left, so the empty view stays
+					// and says so instead of keeping the loading text.
+					empty.setText(NO_DATA_TEXT);
 				}
 			}
 
